The review rating summary line cannot tell "nothing rated yet" from a real score of zero: when no sum is set it prints the usual sum line with 0, which reads like a bad result. Let a screen optionally supply its own text for the unrated state, shown in the secondary text colour. An error message must still take priority, and a real sum, including an actual zero, must still show as a sum. Screens that supply no such text keep today's display. The extra text should count in the model's equality, hash and printed form.

The model carries two optional values, a boxed sum and an error string, and the binding code picks between two outcomes. If the error is set, its text goes into the summary view in watermelon. Otherwise the sum goes through FormatUtils.formatFloat, is inserted into create_review_rating_sum, and is drawn in black_secondary. The comments are explicit that a null sum is shown as 0, so the model knows that no sum exists but the person looking at the screen does not.

That is the gap I want to close. The field is a Float rather than a float, so the distinction between absent and zero is already there in the data and is lost only at the moment of display. A screen that wants to say something friendlier before anything is rated has just one free-text route today, the error field, and that paints the message in watermelon as though something had gone wrong.

I add a public nullable String, emptyText, next to the other two fields, and a branch between the error branch and the sum branch. It applies only when this.sum is null and emptyText is not. The condition has to read this.sum because the plain name sum inside the method is the primitive passed to formatFloat, which can no longer be null. The new branch uses black_secondary, the colour the sum already uses, because an unrated state is neutral information and not a fault.

I considered a boolean that simply blanks the line when the sum is null, but it leaves an unexplained gap and a screen would soon want words there. I also considered a fixed string resource chosen inside the model. That would change what existing screens show without their asking, and it would need wording I have no basis for. A string supplied by the screen follows the way error already works, and leaving it null keeps the present behaviour.

Take a model with a null sum, a null error and emptyText set to "Not rated yet". Without the new field, the same null sum and null error produce the create_review_rating_sum line built from formatFloat(0, true, 1). With it, the view shows "Not rated yet" in the secondary colour. If the sum is 0.0 and emptyText is still set, the sum branch runs as before, because the boxed value is present. If error is "Rate every item" as well, that message wins in watermelon whatever the other two hold, since its check comes first.

The field also has to take part in equals and hashCode. Epoxy relies on a model's hash to decide whether a row needs binding again, so leaving emptyText out could keep an old message on screen after the screen changes it. I extend the existing pattern: the error hash is now multiplied by 31 and the emptyText hash is added last. With every field null the result goes from super.hashCode() * 28629151 * 31 to that value times another 31, so the comment above the calculation has to change too. The number itself differs even for models that never set emptyText. I accept that, because it should only be compared within a running process. The toString output gains the field for the same reason it already prints the others.

On compatibility, the third step of the create-review flow creates the model with its no-argument constructor and sets it up in an apply block. An additional field that defaults to null leaves that code compiling and its display unchanged. One thing still to check is whether that block uses a bare emptyText name from its enclosing class, since Kotlin would then resolve it to the model's field; that is probably not the case.

Tests should pin down the order of the three outcomes: error over everything, emptyText only for a null sum, and the formatted sum for 0.0 even when emptyText is set. A null sum without emptyText should still give the line with 0. I would also bind one holder first with an error and then with emptyText, checking that both text and colour switch, and confirm that two models differing only in emptyText are unequal.

@@ -1,7 +1,8 @@
 /*
- * Binds a single summary line onto a RatingSummaryHolder. It shows either an error message in
- * watermelon or the formatted rating sum in the secondary text colour. Both fields are optional,
- * with a null sum counting as 0, and equals and hashCode compare sum and error by value.
+ * Binds a single summary line onto a RatingSummaryHolder. It shows an error message in watermelon,
+ * or else, in the secondary text colour, the formatted rating sum or a text for the unrated state.
+ * All fields are optional. A null sum shows emptyText if that is set and counts as 0 otherwise.
+ * equals and hashCode compare sum, error and emptyText by value.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -15,14 +16,20 @@
 public final class ReviewRatingSumModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
     /**
-     * Null is shown as 0.
+     * Null means nothing is rated yet: emptyText is shown if it is set, otherwise 0.
      */
     public Float sum;
 
     /**
-     * Any non-null value, even "", replaces the sum text; only null lets the sum show.
+     * Any non-null value, even "", replaces the sum text and emptyText; only null lets them show.
      */
     public String error;
+
+    /**
+     * Shown as is, in the secondary text colour, when sum and error are both null. It never
+     * replaces a sum that is set, not even 0. Null keeps the sum line with 0 for a null sum.
+     */
+    public String emptyText;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -66,16 +73,20 @@
         if (error != null ? !error.equals(other.error) : other.error != null) {
             return false;
         }
+        if (emptyText != null ? !emptyText.equals(other.emptyText) : other.emptyText != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With both fields null, the result is super.hashCode() * 28629151 * 31; error adds its
-        // hash last, without a further multiply.
+        // With all fields null, the result is super.hashCode() * 28629151 * 31 * 31; emptyText
+        // adds its hash last, without a further multiply.
         int result = super.hashCode() * 28629151;
         result = (result + (sum != null ? sum.hashCode() : 0)) * 31;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        return result + (emptyText != null ? emptyText.hashCode() : 0);
     }
 
     @Override
@@ -96,7 +107,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewRatingSumModel_{sum=" + sum + ", error=" + error + "}" + super.toString();
+        return "ReviewRatingSumModel_{sum=" + sum + ", error=" + error
+                + ", emptyText=" + emptyText + "}" + super.toString();
     }
 
     @Override
@@ -122,9 +134,13 @@
         if (error != null) {
             holder.getRatingSummary().setText((CharSequence)error);
             holder.getRatingSummary().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.watermelon));
+        } else if (this.sum == null && this.emptyText != null) {
+            // The field is tested, not the local sum, which has already turned null into 0.
+            holder.getRatingSummary().setText((CharSequence)this.emptyText);
+            holder.getRatingSummary().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_secondary));
         } else {
             // The sum is formatted by FormatUtils.formatFloat and inserted into the
-            // create_review_rating_sum string; a null sum is formatted as 0.
+            // create_review_rating_sum string; a null sum without emptyText is formatted as 0.
             String sumText = FormatUtils.formatFloat(sum, true, 1);
             holder.getRatingSummary().setText((CharSequence)ViewHelpers.contextOf(holder).getString(R.string.create_review_rating_sum, new Object[]{sumText}));
             holder.getRatingSummary().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_secondary));
